In the price picker, a sale price that sits one cent above a whole amount can lose that cent. An entry with a sale price of 32.01 is shown as if it were exactly 32, while 41.01 is shown correctly. The displayed price must always match the entry's price to the cent, and only truly whole amounts may use the short form without cents. The result must also not depend on how the device's language writes numbers. Retail prices, the round-down switch, the wording and the styling stay as they are.

formatPrice decides between two overloads of RegionPrice.getRegionPrice for the sale price: the Int one for whole amounts and the Float one for everything else. The decision is the expression (f * 100).toInt() % 100 == 0, where f is a Float. This is where the cent gets lost, because toInt truncates and the Float product is not always the exact number of cents.

For 32.01 the failure can be followed by hand. The nearest Float to 32.01 is about 32.0099983, so the exact product with 100 is about 3200.99983. Floats between 2048 and 4096 are 1/4096 apart, and the closest one to that product is about 3200.99976, not 3201. toInt then gives 3200, 3200 % 100 is 0, and the amount goes to the Int overload as 32. The cent is gone before RegionPrice sees the value.

The fault depends on magnitude, which makes it easy to miss. Every amount from 32.01 to 40.01 that ends in one cent has the same representation error and fails in the same way. At 41.01 the product passes 4096, where Floats are twice as far apart, so it rounds up to exactly 4101 and the remainder is 1. The same pattern appears again at 128.01, where the product lands just under 12801. Amounts with other cents are safe, because losing one cent there still leaves a nonzero remainder.

The retail price does not have this problem, since it always goes to the Float overload. With a retail and a sale price of 32.01, the struck-through text is built from 32.01 and the bold text from 32. A shopper therefore sees a lower price than the entry holds, so I treat this as a wrong result and not as a cosmetic issue.

A second weakness lies on the same path. Both amounts are written to text by a DecimalFormat and then read back with TextHelper.stringToFloat, only to round them to two decimals. The code forces the decimal separator to '.', but DecimalFormatSymbols(loc) also carries the locale's digits, and those are left alone. In a locale with its own digits, stringToFloat receives non-ASCII digits. Whether it throws or returns something else still has to be checked, but the catch branch shows that failure is expected, and that branch passes the retail price on unrounded.

The smallest repair would be to round inside the existing test, for example by applying Math.round to f * 100. That would cure 32.01, but the test exists twice, once in the try and once in the catch, and the trip through text would remain. Forcing Locale.US on the symbols would settle the digits but not the truncation. Both faults come from not having the amount as a whole number of cents, so I prefer to compute that number once and base everything on it.

The new toCents helper does this with Math.rint(amount * 100).toLong(), starting from the Double instead of a Float. For 32.01 the product is 3201 up to a tiny Double error, and rint gives 3201 either way. I choose rint over Math.round because it sends an exact half to the even neighbour, which is also DecimalFormat's default rounding mode. An amount of 0.125 becomes 12 cents, just as the ".00" pattern gives ".12" today.

The choice of overload moves to saleCentsToRegionPrice, where it is integer arithmetic. 3201 % 100 is 1, so the Float overload receives 3201 / 100f, which is the Float nearest to 32.01 and thus the same value that parsing "32.01" yields. An amount of 12.00 gives 1200 cents, the remainder is 0, and the Int overload receives 12 as before. An amount of 12.50 gives 1250 cents with a remainder of 50, so it still takes the Float overload with 12.5f.

The retail price uses toCents as well and always goes to the Float overload, so a retail price of 12.00 keeps its present form. I call toDouble() on price.retailPrice because the surrounding lines only show that it is a number that can become a Float, and the conversion is harmless if it is already a Double. Dividing by 100f is accurate as long as the cents fit exactly in a Float, which holds up to 16,777,216 cents. That is far above any plausible card price.

The round-down step stays as it is, ahead of the conversion. It truncates the Double, so 12.99 becomes 12.0, then 1200 cents, and ends in the Int overload. Moving the truncation into cents would look tidy, but it would change results: 12.999 gives 12 today, while rounding to cents first would give 13. Nothing in the problem asks for that, so I leave the order alone.

Once the text detour is gone, the symbols block, its try/catch and the two formatted strings have no purpose. The two catch branches go with them, because there is no parsing left that could fail. The imports of TextHelper, DecimalFormat, DecimalFormatSymbols and Locale served only this code, so they go too. The signature of formatPrice is unchanged, which matters because the spinner adapter and the price picker updater both call it and use the returned array. They still receive the quantity, retail and sale spans in that order.

A test should pin down the overload choice through the text of index 2. With round-down off, sale prices of 32.01, 40.01 and 128.01 must keep their cent, and 41.01 must stay correct. 12.00 must take the whole form and 12.50 the form with cents. With round-down on, 12.99 must still come out as 12. Running 32.01 again under a default locale with non-Latin digits would show that the value handed to RegionPrice no longer depends on the device language, although RegionPrice may probably apply formatting of its own.

@@ -70,14 +70,10 @@
 import pricing.CountryCheck
 import app.context.StringResources
 import app.ui.SpecialEffectsUtils
-import app.text.TextHelper
 import app.elrebex.CompatToast
 import app.upload.ImageUploadManager
 import app.upsell4.UpsellEntryPoint
 import app.upsell4.UpsellManager
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * The host activity must be an MDSyleNiaActivity, because several methods cast requireActivity()
@@ -630,6 +626,12 @@
             return tmp
         }
 
+        // Rounds an amount to a whole number of cents; an exact half goes to the even cent, so
+        // 0.125 gives 12. Working from the Double keeps 32.01 at 3201 cents.
+        private fun toCents(amount: Double): Long {
+            return Math.rint(amount * 100).toLong()
+        }
+
         // get price format
         @JvmStatic
         fun formatPrice(price: HolidayPriceConfig.PriceEntry?): Array<SpannableString>? {
@@ -639,59 +641,17 @@
                 Logger.e("MDPersonalizeFragment", "formatPrice--->entry==null")
                 return null
             }
-            // The decimal separator is forced to '.', so the formatted strings can be parsed back
-            // by stringToFloat in locales that use a comma. If building the symbols fails, the
-            // locale's default format is used instead.
-            var symbols: DecimalFormatSymbols? = null
-            try {
-                val loc = Locale.getDefault()
-                symbols = DecimalFormatSymbols(loc)
-                symbols.decimalSeparator = '.'
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val dnf = if (symbols != null) {
-                // The ".00" pattern always gives two decimals and no leading zero, so 0.5 becomes
-                // ".50" and 12.3 becomes "12.30".
-                DecimalFormat(".00", symbols)
-            } else {
-                DecimalFormat(".00")
-            }
             var salePrice = price.sale_price
             if (HolidayPriceConfig.isRoundTotalDown()) {
                 // When the round-down switch is on, the sale price is truncated toward zero, so
                 // 12.99 becomes 12.0 before it is formatted.
                 salePrice = salePrice.toInt().toDouble()
             }
-            val strRetailPrice = dnf.format(price.retailPrice)
-            val strSalePrice = dnf.format(salePrice)
-            var retailPrice: String
-            var salePriceStr = ""
-            // The retail price is rounded to two decimals by formatting, then parsed back for
-            // RegionPrice; if parsing fails, the unrounded value is used.
-            retailPrice = try {
-                RegionPrice.getRegionPrice(TextHelper.stringToFloat(strRetailPrice))
-            } catch (e: Exception) {
-                RegionPrice.getRegionPrice(price.retailPrice.toFloat())
-            }
-            salePriceStr = try {
-                val f = TextHelper.stringToFloat(strSalePrice)
-                // Whole amounts use the Int overload, so 12.00 gives 1200 % 100 == 0 and goes to
-                // the Int form, while 12.50 gives 50 and keeps the Float form.
-                if (((f * 100).toInt() % 100 == 0)) {
-                    RegionPrice.getRegionPrice(f.toInt())
-                } else {
-                    RegionPrice.getRegionPrice(f)
-                }
-            } catch (e: Exception) {
-                val f = salePrice.toFloat()
-                if (((f * 100).toInt() % 100 == 0)) {
-                    RegionPrice.getRegionPrice(f.toInt())
-                } else {
-                    RegionPrice.getRegionPrice(f)
-                }
-            }
+            // Both prices are rounded to whole cents without going through text, so the locale's
+            // digits and separators play no part. The retail price always uses the Float overload,
+            // even for whole amounts.
+            val retailPrice: String = RegionPrice.getRegionPrice(toCents(price.retailPrice.toDouble()) / 100f)
+            val salePriceStr = saleCentsToRegionPrice(toCents(salePrice))
             val retFormat = StringResources.getString(R.string.TXT_HC_PRICEFORMAT)
             // The quantity fills the retail format, and the region-formatted sale string fills the
             // sale format.
@@ -717,5 +677,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ret
         }
+
+        // Whole amounts use the Int overload, so 1200 cents go out as 12, while 1250 and 3201
+        // cents leave a remainder and keep the Float form.
+        private fun saleCentsToRegionPrice(cents: Long): String {
+            return if (cents % 100 == 0L) {
+                RegionPrice.getRegionPrice((cents / 100).toInt())
+            } else {
+                RegionPrice.getRegionPrice(cents / 100f)
+            }
+        }
     }
 }
